The group-chat picker tests check less than their comments promise. After a confirm with nobody chosen, the first test checks only the toast, although it says no group is created. The no-friends test checks only that the picker is not finishing. Both should also prove that no chat screen was opened and that the picker stays in its proper state, including a search with an empty query.

In the first test, confirming with nothing chosen is followed only by a toast check. The comment claims that this "only shows a toast and creates no group", but a picker that showed the toast and still went on to create a group and open a chat would pass. Later the test waits for `send::isFinishing` and takes one intent from `shadowOf(send).getNextStartedActivity()`. It never asks whether that was the only chat screen the picker opened. A stray start from the refused confirm would simply sit in the queue. The no-friends test has the same gap. After the search click it asserts only `assertFalse(send.isFinishing())`, so a search that opened another screen or hid the empty-data view would not be noticed.

I want to tighten the refused path at the point it happens. Right after the toast I check three things: the picker is not finishing, no activity has been started, and the friend list still has its adapter. That makes the comment true as written. Creation is asynchronous, so a wrongly started creation might only finish later. For that reason I also check, after reading the chat intent for the real group, that the queue holds nothing further. That proves exactly one chat screen came out of both confirms. It relies on `getNextStartedActivity` consuming intents in order, which is how the test already uses it. I considered counting groups through the group manager, but the test only ever calls `getGroup` with an id. Counting would need a call that this test does not make, and a queue check on the activity says the same thing more directly.

For the empty list, I keep the existing not-finishing assertion. I add checks that nothing was started and that `ll_loadding_error` is still `View.VISIBLE`, because that view is what the test waited on to know the load had finished empty. I also add a second case: clearing the search field and searching with an empty query. A filter that treats "" as "show everything" is a likely place for an out-of-range access on an empty list. That case must leave the same state as the search for "李".

Take an example. With nobody chosen, a click on `tv_af_sure` today yields "请选择群聊的好友" and nothing else is looked at. With the sharpened checks, the same click must also leave `send.isFinishing()` false and the started-activity queue empty. After the real creation, the first intent names `ChatActivity` and the next call must return null. For the empty picker, the text "李" and then the text "" each go through `img_af_search`. After each, the picker must not be finishing, must have started nothing, and must still show the empty-data view.

Only `assertNull` is new, so its static import joins the other JUnit asserts. No existing assertion is loosened or removed. The old comment above the search check grows to cover the added conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +65,10 @@
 		// With nothing chosen, confirming only shows a toast and creates no group.
 		send.findViewById(R.id.tv_af_sure).performClick();
 		assertEquals("请选择群聊的好友", TestUsers.toast());
+		// The refusal keeps the picker open with its friends listed and opens no chat screen.
+		assertFalse(send.isFinishing());
+		assertNull(shadowOf(send).getNextStartedActivity());
+		assertFalse(friends.getAdapter() == null);
 
 		ListAdapter adapter = friends.getAdapter();
 		// Clicking the row's inner layout toggles that friend's selection.
@@ -74,6 +79,8 @@
 		assertEquals("创建群聊成功", TestUsers.toast());
 		Intent chat = shadowOf(send).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		// Exactly one chat screen comes out of the two confirms: the refused one started nothing.
+		assertNull(shadowOf(send).getNextStartedActivity());
 		// The value 2 in the "chatType" extra is the type this screen uses for a group chat.
 		assertEquals(2, chat.getIntExtra("chatType", 0));
 		EMGroup group = EMGroupManager.getInstance().getGroup(chat.getStringExtra("groupId"));
@@ -132,7 +139,17 @@
 		TestUsers.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
 		((EditText) send.findViewById(R.id.et_af_search)).setText("李");
 		send.findViewById(R.id.img_af_search).performClick();
-		// Searching an empty list must not close the picker.
+		// Searching an empty list must not close the picker, open another screen or hide the
+		// empty-data view.
 		assertFalse(send.isFinishing());
+		assertNull(shadowOf(send).getNextStartedActivity());
+		assertEquals(View.VISIBLE, noData.getVisibility());
+
+		// An empty query over an empty list leaves the picker in the same state.
+		((EditText) send.findViewById(R.id.et_af_search)).setText("");
+		send.findViewById(R.id.img_af_search).performClick();
+		assertFalse(send.isFinishing());
+		assertNull(shadowOf(send).getNextStartedActivity());
+		assertEquals(View.VISIBLE, noData.getVisibility());
 	}
 }
